The duration tests repeat the same parse-then-read-milliseconds assertion for each input, and a failure reports only two numbers, not which duration string broke. The checks should read as one case per input and name the offending text when they fail.

In durationsReadFractionsOfASecond, three assertions each build a Duration from a literal and compare getMilliseconds against an expected number. The inputs are "PT1.5S", "PT0.01S" and "PT0.1234567S", with expected values 500, 10 and 123. Each line repeats the constructor call and the accessor, and none gives assertEquals a message. If the fraction scaling broke so that "PT0.01S" gave 1, the report would say only "expected:<10> but was:<1>". Someone would then have to work out from the numbers which of the three inputs failed.

I want one small helper that takes the expected milliseconds and the duration text, parses the text, and asserts with the text as the message. The three assertions then shrink to one call each, and the explanatory comments above them stay as they are, since they describe the inputs rather than the mechanics. I am not turning the cases into a parameterised test or a loop over a table. The comments are tied to individual inputs, and a table would either lose them or scatter them away from their values.

Behaviour stays the same. The helper uses the same constructor and accessor the test already calls, and passes the same expected values. assertEquals with a String message and two integral values resolves to the long overload, just as the message-less calls do today, so the comparison is identical. For "PT0.1234567S" the check still expects 123, and for "PT1.5S" it still expects 500. The only difference is that a failure now begins with the input text, for example "PT0.01S expected:<10> but was:<1>". The setMilliseconds and toString checks later in the method test writing, not reading, so they stay as they are. The helper sits beside the existing stream helper at the bottom of the class, in the same private static style.

@@ -157,11 +157,11 @@
 	public void durationsReadFractionsOfASecond() {
 		// getMilliseconds returns only the fraction of the second, so 1.5 seconds gives 500, not
 		// 1500.
-		assertEquals(500, new Duration("PT1.5S").getMilliseconds());
+		assertMilliseconds(500, "PT1.5S");
 		// The fraction is scaled to thousandths, so .01 becomes 10, not 1.
-		assertEquals(10, new Duration("PT0.01S").getMilliseconds());
+		assertMilliseconds(10, "PT0.01S");
 		// Digits past the third are cut off, not rounded, so .1234567 gives 123.
-		assertEquals(123, new Duration("PT0.1234567S").getMilliseconds());
+		assertMilliseconds(123, "PT0.1234567S");
 
 		Duration duration = new Duration(0, 1, 2);
 		duration.setMilliseconds(50);
@@ -172,6 +172,12 @@
 		assertEquals("PT0.005S", new Duration("PT0.005S").toString());
 	}
 
+	private static void assertMilliseconds(int expected, String text) {
+		// The text doubles as the failure message, so a mismatch names the duration that caused
+		// it.
+		assertEquals(text, expected, new Duration(text).getMilliseconds());
+	}
+
 	private static ByteArrayInputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
